The image preview screen decides its header with an if/else in onCreate, and each launching screen repeats the raw "preview_type" and "preview_image_path" keys by hand. If the type extra is missing, the image controller gets null while the header quietly shows the post layout. If the extra holds some other value, the cast crashes the screen. Each preview type should carry its own title and close-button behaviour, and every launcher should have one supported way to open the screen. A missing or unreadable type should resolve to the post preview for both the header and the controller.

Today onCreate reads the type with a plain cast, `(PreviewType) intent.getSerializableExtra("preview_type")`, and passes the result both to `imageController.onCreate` and to the header branch. The comment there admits that a missing extra gives null, and that the header check treats null like PREVIEW_TYPE_POST. The header setup is a hard-coded if/else. DETAIL sets `article_detail_image_title`. Every other case sets `timeline_post_preview`, makes the left button visible, gives it the close drawable and wires it to `finish()`.

The design has three weak spots. First, the meaning of each type lives in onCreate and not in the type itself, so a third preview type would mean another branch and a guess about what else depends on the check. Second, the cast is unguarded. If anything other than a PreviewType sits under "preview_type", for example a String written by a launcher that used the constant's name, `getSerializableExtra` returns it and the cast throws ClassCastException before the screen shows anything. Third, null flows into the controller as it is. So the controller and the header can disagree about which mode the screen is in, even though the header has already settled on the post layout.

The extra keys are also spread around the program. TimelineActivity and TimeLinePostController each write `intent.putExtra("preview_type", ...)` with a literal key, and AdvertiseActivity passes PREVIEW_TYPE_DETAIL somewhere along the same path. Nothing ties those literals to the ones this screen reads, so a typo on either side fails silently as "no extra", which today means "post preview".

My plan is to make PreviewType carry its header configuration: a title string resource and a flag that says whether the header gets a close button. DETAIL becomes `(R.string.article_detail_image_title, false)` and POST becomes `(R.string.timeline_post_preview, true)`. The two Japanese comments that labelled the branches move onto the constants they describe. The header code then shrinks to one method that sets the title from `getTitleResId()` and, only when `isCloseable()` is true, shows the left button with the same drawable and the same `finish()` listener as now. A new type then needs one line in the enum and no change to onCreate.

I considered a switch over the enum in a helper method instead of fields on the enum. That still leaves the mapping apart from the type, and R values in a library module are not compile-time constants, so a switch over resource ids is fragile in any case. Enum fields avoid both problems. Another option was a map from type to settings in the activity, but that adds a structure the enum already provides.

Reading the type moves into a small static method, resolvePreviewType. It returns the extra when it really is a PreviewType, and otherwise returns PREVIEW_TYPE_POST. When a non-null value of another class turns up, it writes a Logger.d line, the same way the file already reports its permission steps. onCreate passes the resolved value to both the controller and the header, so they always agree. I keep it static and package-visible so a plain unit test can call it with a hand-built Intent without starting the activity.

The one change a caller would notice is that the controller's `onCreate` now receives PREVIEW_TYPE_POST instead of null when the launcher sent no type. The controller stores the type and checks `type == MediaPreviewImageActivity.PreviewType.PREVIEW_TYPE_DETAIL`, and null and POST both fail that check, so I expect no change in its behaviour. Any other reads of its `type` field still need checking, but a null there could only ever have been a latent bug.

For the keys I add two public constants holding exactly the current strings, "preview_type" and "preview_image_path", and onCreate reads through them. The strings do not change, so the existing launchers that write the literals keep working untouched. Enum serialization goes by constant name only, so the new fields change nothing about what an Intent or a saved task carries. I also add a static factory that builds the intent from a Context, an image path and a type. When the type is null it leaves the type extra out, which this screen reads as POST anyway. Moving the other screens onto the factory can come later. This change only has to make the factory available and correct.

For imports, I need `android.content.Context` for the factory and `java.io.Serializable` for the typed local in resolvePreviewType. The file's top comment and the enum javadoc stay accurate. I reword the javadoc to say that each type carries its title and close-button choice. I also rewrite the comment above the type lookup, because after the change null never reaches the check.

Two concrete inputs. With "preview_type" set to PREVIEW_TYPE_DETAIL and "preview_image_path" set to some path, the current code passes DETAIL to the controller and shows the detail title with no left button. The new code resolves DETAIL and does exactly the same, since `isCloseable()` is false for DETAIL. With no type extra at all, the current code hands null to the controller and shows the post title with the close button. The new code hands PREVIEW_TYPE_POST to the controller and shows the same post header. A third case is a String "PREVIEW_TYPE_DETAIL" under the type key. It throws ClassCastException in onCreate today, and after the change it logs and falls back to the post preview.

Edge cases: `setButtonLeftVisibility` is never called for DETAIL now, and I keep it that way and do not start hiding the button explicitly. The header's default left-button state for DETAIL is whatever HeaderController gives it, probably hidden, and writing an explicit GONE would be a behaviour change I have no grounds for. The factory accepts a null imagePath and stores it as it is, matching what `getStringExtra` returns today for a missing path. Path handling stays the controller's job.

A test should pin down several things. resolvePreviewType should return DETAIL and POST for intents carrying those constants, and POST for an empty intent and for one carrying a String under the key. The factory's intent should round-trip through resolvePreviewType and `getStringExtra(EXTRA_PREVIEW_IMAGE_PATH)` to the values it was given, and the key constants should equal the literals used elsewhere. Finally, `getTitleResId()` and `isCloseable()` for each constant should match the header the screen showed before: detail title with no close button, and post title with the close button.

@@ -8,6 +8,7 @@
  */
 package com.galratix.idol.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -22,22 +23,63 @@
 import com.google.inject.Inject;
 import com.squareup.otto.Bus;
 
+import java.io.Serializable;
+
 import permissions.dispatcher.PermissionRequest;
 
 public class MediaPreviewImageActivity extends GuiceInjectedActivity {
 	/**
-	 * Picks the header style. DETAIL keeps a plain titled header; POST adds a left close button
-	 * that finishes this activity.
+	 * Picks the header style. Each type carries the title it shows and whether the header gets a
+	 * left close button that finishes this activity. DETAIL keeps a plain titled header; POST adds
+	 * the close button.
 	 */
 	public enum PreviewType {
-		PREVIEW_TYPE_DETAIL,
-		PREVIEW_TYPE_POST,
+		// 詳細表示：通常のヘッダーを使う
+		PREVIEW_TYPE_DETAIL(R.string.article_detail_image_title, false),
+		// 添付画像プレビュー：閉じるボタン付きのみ
+		PREVIEW_TYPE_POST(R.string.timeline_post_preview, true);
+
+		private final int titleResId;
+		private final boolean closeable;
+
+		PreviewType(int titleResId, boolean closeable) {
+			this.titleResId = titleResId;
+			this.closeable = closeable;
+		}
+
+		/** String resource shown as the header title. */
+		public int getTitleResId() {
+			return titleResId;
+		}
+
+		/** Whether the header shows a left close button that finishes the activity. */
+		public boolean isCloseable() {
+			return closeable;
+		}
 	}
+
+	/** Intent extra holding the PreviewType. Missing or unreadable values mean PREVIEW_TYPE_POST. */
+	public static final String EXTRA_PREVIEW_TYPE = "preview_type";
+	/** Intent extra holding the path of the image to preview. */
+	public static final String EXTRA_PREVIEW_IMAGE_PATH = "preview_image_path";
 
 	@Inject MediaPreviewImageController imageController;
 	@Inject HeaderController header;
 	@Inject Bus bus;
 	private Bitmap bitmap;
+
+	/**
+	 * Builds the intent that opens this screen for the given image. A null type is left out of the
+	 * intent, which this screen reads as PREVIEW_TYPE_POST.
+	 */
+	public static Intent createIntent(Context context, String imagePath, PreviewType previewType) {
+		Intent intent = new Intent(context, MediaPreviewImageActivity.class);
+		intent.putExtra(EXTRA_PREVIEW_IMAGE_PATH, imagePath);
+		if (previewType != null) {
+			intent.putExtra(EXTRA_PREVIEW_TYPE, previewType);
+		}
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,33 +87,48 @@
 		setContentView(R.layout.activity_media_preview_image);
 
 		Intent intent = getIntent();
-		// If the launching intent has no such extra this is null, and the check below handles null
-		// the same way as PREVIEW_TYPE_POST.
-		PreviewType previewType = (PreviewType) intent.getSerializableExtra("preview_type");
+		// A missing or unreadable extra resolves to PREVIEW_TYPE_POST, so the controller and the
+		// header always agree on a real type.
+		PreviewType previewType = resolvePreviewType(intent);
 		// Runs before bind below, so the controller already holds the path, the type and any
 		// restored state when it attaches to the views.
-		imageController.onCreate(savedInstanceState, intent.getStringExtra("preview_image_path"), previewType);
+		imageController.onCreate(savedInstanceState, intent.getStringExtra(EXTRA_PREVIEW_IMAGE_PATH), previewType);
 
 		header.bind(getWindow().getDecorView());
 		imageController.bind(getWindow().getDecorView());
 
-		if (previewType == PreviewType.PREVIEW_TYPE_DETAIL) {
-			// 詳細表示：通常のヘッダーを使う
-			header.setTitle(getString(R.string.article_detail_image_title));
-		} else {
-			// 添付画像プレビュー：閉じるボタン付きのみ
-			header.setTitle(getString(R.string.timeline_post_preview));
-			// Only this branch makes the left button visible; pressing it finishes the activity.
-			header.setButtonLeftVisibility(View.VISIBLE);
-			header.setLeftButtonImageResource(R.drawable.selector_header_close_button);
-			header.setButtonLeftOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					finish();
-				}
-			});
+		setUpHeader(previewType);
+	}
+
+	/**
+	 * Reads the preview type from the launching intent. Returns PREVIEW_TYPE_POST when the extra is
+	 * missing or holds something other than a PreviewType.
+	 */
+	static PreviewType resolvePreviewType(Intent intent) {
+		Serializable extra = intent.getSerializableExtra(EXTRA_PREVIEW_TYPE);
+		if (extra instanceof PreviewType) {
+			return (PreviewType) extra;
 		}
+		if (extra != null) {
+			Logger.d("MediaPreviewImageActivity : unexpected preview_type " + extra);
+		}
+		return PreviewType.PREVIEW_TYPE_POST;
+	}
 
+	private void setUpHeader(PreviewType previewType) {
+		header.setTitle(getString(previewType.getTitleResId()));
+		if (!previewType.isCloseable()) {
+			return;
+		}
+		// Only closeable types make the left button visible; pressing it finishes the activity.
+		header.setButtonLeftVisibility(View.VISIBLE);
+		header.setLeftButtonImageResource(R.drawable.selector_header_close_button);
+		header.setButtonLeftOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				finish();
+			}
+		});
 	}
 
 	@Override
